Clicking the build ID on the about screen gives a message that identifies only the app build. Anyone passing on version details also needs the pump's software and firmware revisions, and has to copy those separately from the rest of the screen, where one is easily missed.

The build ID message should also give the pump's revisions, on a line of their own below the build ID, once they have been read for the open screen. While they are unknown or blank, the message should stay exactly as it is today. The revisions on the screen itself should not change.

The build ID click ends in showBuildId, which formats a fixed build identifier into "Build ID: %s" and passes it to showToast with Toast.LENGTH_LONG. That is all the message ever holds. The pump's revisions come by a different route: showDeviceInfo receives them and hands them to showSoftwareRevision and showFirmwareRevision on the view. Nothing in the presenter keeps them after that, so by the time somebody clicks the build ID there is nothing to add to the message.

That is the gap. Both showBuildId and showDeviceInfo are static, so neither can reach presenter state. The message needs a small piece of state between the two: showDeviceInfo writes it and showBuildId reads it. Both therefore become instance methods. The click handler's method reference changes from AboutScreenPresenter::showBuildId to this::showBuildId, which has the same shape for applyToView, since it still takes one view and returns nothing. The lambda in observeDeviceInfo can call showDeviceInfo as it does now.

I considered fetching the device info again at the moment of the click. That would make the toast wait for an answer, start another subscription for each click, and possibly report something different from what the screen shows. Asking the view for the text it displays is no better. It would need a new method on AboutScreenView, which AboutScreenActivity implements, so that class would have to change too. Keeping one string in the presenter leaves the view contract alone.

The kept value is a ready-made string, pumpRevisions, and not the DeviceInfo object, because the toast is its only reader and the firmware revision has just been put into its display form in showDeviceInfo. A non-empty firmware revision is wrapped in parentheses there, and I want the toast to use the same form as the screen. Building the string from the same two locals that go to the view means the wrapping rule stays in one place.

Take a software revision of "8.1" and a raw firmware revision of "1.2". Today the view gets "8.1" and "(1.2)", and a click afterwards shows only the "Build ID: " line. With the new lines the view gets the same two values, pumpRevisions becomes "8.1 (1.2)", and the click shows the same first line followed by "Pump: 8.1 (1.2)" on a second line. If the click comes before the device info does, pumpRevisions is still null and the message is the single line, character for character.

Either revision can be blank. The firmware expression passes null or an empty string through unwrapped, and nothing here promises a software revision either. Plain concatenation would then put the word "null" or a trailing space in front of the user. describePumpRevisions therefore joins only what is there: "8.1" with a null firmware gives "8.1", an empty software revision with "(1.2)" gives "(1.2)", and two blanks give null, which showBuildId treats as unknown. The view calls still receive their values untouched, null included, since that is how the screen behaves now.

Rebinding needs a decision. observeDeviceInfo starts a new subscription for the view it is given, and a value left over from an earlier one could appear in the toast while the new screen still shows no revisions. It could even describe a pump that is no longer the current one. So I clear pumpRevisions at the start of observeDeviceInfo, before the subscription is created. The order matters: if the source answers synchronously, clearing afterwards would throw away the value that has just arrived. A result with no device info leaves the field null, which matches a screen with no revisions on it.

On threading, the subscription goes through RxTransformers.applySchedulers(), which probably delivers on the main thread, because showDeviceInfo already calls the view directly. Clicks arrive there as well, so a plain field should do without locking or volatile. The transformer's own code is worth a quick look to confirm that.

The toast is now two lines long. Newer Android versions limit text toasts to two lines, and the build identifier is long enough that it might wrap on a narrow display and push the pump line out. I keep the addition to one short line for that reason, and it should be checked on a small device. The "Pump: " label is a literal in the code, in keeping with the "Build ID: " text beside it.

A test should bind with a source that returns "8.1" and "1.2", click, and expect the two-line message while the view still receives "8.1" and "(1.2)". Others should cover a click before any answer, an absent result, each revision blank in turn, and a second bind whose source has not answered yet. Apart from the first case and the ones with a single blank revision, all should give the plain build ID line. onBuildIdClicked should return true throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen. On bind it asks the view to show the app version, and shows a version
  * error instead if the package lookup fails. It also subscribes once to the pump's device info to
- * fill in the software and firmware revisions. Click handlers either start activities through the
- * view with applyToView or open InstructionActivity directly with the stored context. The
+ * fill in the software and firmware revisions, and keeps them so that the build ID message can
+ * name the pump as well as the app. Click handlers either start activities through the view with
+ * applyToView or open InstructionActivity directly with the stored context. The
  * device-info subscription lives in a CompositeDisposable, which destroy() disposes before calling
  * the base class, so revisions can only appear between bind and destroy.
  */
@@ -41,6 +42,12 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * The pump's revisions as the build ID message shows them, for example "8.1 (1.2)". Null until
+     * the device info of the current bind has arrived, and when it holds no revisions.
+     */
+    private String pumpRevisions;
+
     AboutScreenPresenter(Context context, LansaLiaManager lansaLiaManager, PumpDataSource dataProvider) {
         super(context, lansaLiaManager, null, true);
         this.dataProvider = dataProvider;
@@ -108,10 +115,11 @@
     }
 
     /**
+     * Shows the build ID, followed by the pump's revisions if they are known by now.
      * Returns true on every call, whatever applyToView does with the toast.
      */
     boolean onBuildIdClicked() {
-        applyToView(AboutScreenPresenter::showBuildId);
+        applyToView(this::showBuildId);
         return true;
     }
 
@@ -127,13 +135,35 @@
         view.startActivity(LicenseActivity.class);
     }
 
-    private static void showBuildId(AboutScreenView view) {
+    private void showBuildId(AboutScreenView view) {
         // The build identifier is a fixed string literal formatted into the message, not read from
         // the package, and is shown in a long toast.
-        view.showToast(String.format("Build ID: %s", "2.5.0-publicus-240130-4fa5036"), Toast.LENGTH_LONG);
-    }
-
-    private static void showDeviceInfo(AboutScreenView view, Optional2<DeviceInfo> deviceInfo) throws Exception {
+        String message = String.format("Build ID: %s", "2.5.0-publicus-240130-4fa5036");
+        // The pump gets a line of its own, which is left out while its revisions are unknown.
+        if (pumpRevisions != null) {
+            message += String.format("\nPump: %s", pumpRevisions);
+        }
+        view.showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Joins the revisions, in the form the view displays them, into one text. A null or empty
+     * revision is left out, and the result is null if neither is available.
+     */
+    private static String describePumpRevisions(String softwareRevision, String firmwareRevision) {
+        boolean hasSoftware = softwareRevision != null && !softwareRevision.isEmpty();
+        boolean hasFirmware = firmwareRevision != null && !firmwareRevision.isEmpty();
+
+        if (hasSoftware && hasFirmware) {
+            return softwareRevision + " " + firmwareRevision;
+        }
+        if (hasSoftware) {
+            return softwareRevision;
+        }
+        return hasFirmware ? firmwareRevision : null;
+    }
+
+    private void showDeviceInfo(AboutScreenView view, Optional2<DeviceInfo> deviceInfo) throws Exception {
         // Nothing is shown unless deviceInfo.isPresent() holds. A non-empty firmware revision is wrapped in
         // parentheses, for example 1.2 becomes "(1.2)".
         if (deviceInfo.isPresent()) {
@@ -144,6 +174,8 @@
             String firmwareRevision = rawFirmwareRevision == null || rawFirmwareRevision.isEmpty()
                 ? rawFirmwareRevision : "(" + rawFirmwareRevision + ")";
 
+            // Kept for the build ID message, with the firmware revision wrapped as on the screen.
+            pumpRevisions = describePumpRevisions(softwareRevision, firmwareRevision);
             view.showSoftwareRevision(softwareRevision);
             view.showFirmwareRevision(firmwareRevision);
         }
@@ -155,6 +187,9 @@
      * handler.
      */
     private void observeDeviceInfo(AboutScreenView view) {
+        // Revisions from an earlier bind must not show up in the build ID message of this one.
+        // Cleared before subscribing, so that an immediate answer is not lost.
+        pumpRevisions = null;
         disposables.add(dataProvider.fetchDeviceInfoOnce()
             .compose(RxTransformers.applySchedulers())
             .subscribe(deviceInfo -> showDeviceInfo(view, deviceInfo)));
